Some editor texts come in small sets where only one fits at a time: the recording counter before and during its countdown, the three messages for a microphone request that was not granted, still and animated stickers, undo and redo. StringRes only offers the separate ids, so each screen has to write that choice itself, and two screens can easily disagree, most of all over the permission messages. Let a screen state its situation and get the fitting string id from StringRes. An undecided permission request should always count as cancelled. Every existing id must keep its name and value.

StringRes today is a flat set of static final ints, each copied from the resource of the same name. That is enough when a screen always shows one fixed text. It is less helpful when several ids belong to one spot on the screen and the right one depends on what is going on. The class then hands out the raw ids, and the rule for picking between them has to live with whoever asks.

The recording counter shows the need best. The fields countdownStart and defaultCounter sit next to each other, and the recording code sets both of them on the same counter view at different moments. Nothing next to the fields says that they are alternatives or when each applies. Undo and redo are the same kind of pair, and so are sticker and animatedSticker, although those two are not even neighbours in the list.

The permission messages are the case that can really go wrong. There are three ids: record_permission_cancelled, record_permission_denied and record_permission_rationale. Two facts decide between them: whether the request ended without an answer, and whether the system still lets the app explain itself. Two yes-or-no facts give four combinations for three texts, so somebody has to decide what happens when both are true. At present that decision is left to each screen.

I settle it by checking cancellation first. On Android an interrupted request comes back without any result, so the user has neither allowed nor refused, and whatever the rationale flag says at that point is not an answer to this request. Only when there was an answer does the flag choose between the rationale and the plain denial. With cancelled true and showRationale true, a screen now has to work out the order itself; with recordPermissionMessage it gets record_permission_cancelled. With false and true it gets record_permission_rationale, and with false and false it gets record_permission_denied.

The other three are plain two-way choices, so a boolean is enough. counterLabel(true) gives countdownStart and counterLabel(false) gives defaultCounter. stickerLabel(true) gives animatedSticker and stickerLabel(false) gives sticker. historyLabel(true) gives undo and historyLabel(false) gives redo. I name each parameter after the state that selects the first text, so the call can be understood from the signature, and I avoid naming a parameter undo because it would hide the field of that name inside the method.

I considered an enum of states for each set. It would read a little better at the call, but it means three or four new public types in a class whose whole job is to hold ids, and a screen would first have to translate its own flags into them. Another way would be one general lookup by a string key, but that gives up the compile-time check which the header comment describes as the point of matching names. Small static methods that return the existing fields keep that check: if one of those resources is renamed, the field stops compiling just as it does now.

The methods return ids and not finished text. The class has no Context, and the screens already pass these ints to getString, setText and similar calls. An int result fits all of those places without anything else changing, and the resource is still resolved by whichever context the screen uses. I place each method beside at least one of the fields it chooses from, so that a person reading the ids also finds the rule. For stickers it goes next to sticker, since animatedSticker stands elsewhere in the list.

Compatibility is simple. No field changes its name, type or value, so code that uses StringRes.animatedSticker or StringRes.countdownStart directly compiles and behaves as before. A screen that always needs one fixed text should go on using the field; the methods are only for places where the state varies. Moving the recording code over to counterLabel is a separate step. Before that I would check what it shows while a recording is running, because it probably writes the elapsed time into the counter there, and the method does not cover that.

Two comments need to follow. The one on the private constructor says that only the static fields are used, which stops being true once there are static methods, so it should speak of static members. The header describes the class purely as fields, and it gains a short paragraph on the methods that choose between them. The statements about fields being set once and matching their resource names remain correct, so I leave those alone.

A test should pin all four inputs of recordPermissionMessage, above all that cancelled wins when showRationale is also true, since that is the one rule a later tidy-up could reverse unnoticed. For the three pairs it is enough to check both values of the boolean against the fields, which catches a swapped conditional. The comparisons should be made against the StringRes fields and not against literal numbers, because resource ids are assigned by the build and may differ from one build to the next.

@@ -4,14 +4,18 @@
  * first initialised, and never changes after that. Each field name matches its resource name
  * exactly, in both camelCase and snake_case. If a resource is renamed or removed in the XML, this
  * class stops compiling until the matching line is changed to match.
+ *
+ * Where the state of a screen decides which of a few texts fits, a static method beside one of the
+ * fields picks the id, so the screens do not each repeat that choice. A screen that always shows
+ * the same text uses the field itself.
  */
 package com.fenvaro.video.editor.common.ui;
 
 /** Resource ids the editor screens use (StringRes); the resources are in res/values/video_ui_*.xml. */
 public final class StringRes {
     /**
-     * The constructor is private and empty, so no instance is ever made and only the static fields
-     * are used.
+     * The constructor is private and empty, so no instance is ever made and only the static
+     * members are used.
      */
     private StringRes() {
     }
@@ -29,6 +33,17 @@
     public static final int checkBoxLabel = com.fenvaro.video.editor.common.ui.R.string.checkBoxLabel;
     public static final int countdownStart = com.fenvaro.video.editor.common.ui.R.string.countdownStart;
     public static final int defaultCounter = com.fenvaro.video.editor.common.ui.R.string.defaultCounter;
+
+    /**
+     * Returns the id for the recording counter: countdownStart while the countdown is on,
+     * defaultCounter when it is not.
+     *
+     * @param countingDown whether the countdown before a recording is on
+     */
+    public static int counterLabel(boolean countingDown) {
+        return countingDown ? countdownStart : defaultCounter;
+    }
+
     public static final int dialogTitle = com.fenvaro.video.editor.common.ui.R.string.dialogTitle;
     /**
      * The discard cancel and confirm labels and the export discard title and message are four
@@ -76,6 +91,22 @@
     public static final int record_permission_cancelled = com.fenvaro.video.editor.common.ui.R.string.record_permission_cancelled;
     public static final int record_permission_denied = com.fenvaro.video.editor.common.ui.R.string.record_permission_denied;
     public static final int record_permission_rationale = com.fenvaro.video.editor.common.ui.R.string.record_permission_rationale;
+
+    /**
+     * Returns the id of the message for a microphone request that was not granted. A cancelled
+     * request always gets record_permission_cancelled, whatever showRationale says, because the
+     * user has not answered it.
+     *
+     * @param cancelled whether the request ended without an answer from the user
+     * @param showRationale whether the system still lets the app explain the permission
+     */
+    public static int recordPermissionMessage(boolean cancelled, boolean showRationale) {
+        if (cancelled) {
+            return record_permission_cancelled;
+        }
+        return showRationale ? record_permission_rationale : record_permission_denied;
+    }
+
     public static final int redo = com.fenvaro.video.editor.common.ui.R.string.redo;
     public static final int reset_message = com.fenvaro.video.editor.common.ui.R.string.reset_message;
     public static final int reset_title = com.fenvaro.video.editor.common.ui.R.string.reset_title;
@@ -86,11 +117,33 @@
     public static final int shareEmailBody = com.fenvaro.video.editor.common.ui.R.string.shareEmailBody;
     public static final int speed_range_max_speed_label = com.fenvaro.video.editor.common.ui.R.string.speed_range_max_speed_label;
     public static final int sticker = com.fenvaro.video.editor.common.ui.R.string.sticker;
+
+    /**
+     * Returns the id that names a sticker: animatedSticker for an animated one, sticker for a
+     * still one.
+     *
+     * @param animated whether the sticker is animated
+     */
+    public static int stickerLabel(boolean animated) {
+        return animated ? animatedSticker : sticker;
+    }
+
     public static final int stickerCategory = com.fenvaro.video.editor.common.ui.R.string.stickerCategory;
     public static final int stickerEditRecord = com.fenvaro.video.editor.common.ui.R.string.stickerEditRecord;
     public static final int stickerRecord = com.fenvaro.video.editor.common.ui.R.string.stickerRecord;
     public static final int text = com.fenvaro.video.editor.common.ui.R.string.text;
     public static final int textEdit = com.fenvaro.video.editor.common.ui.R.string.textEdit;
     public static final int undo = com.fenvaro.video.editor.common.ui.R.string.undo;
+
+    /**
+     * Returns the id for a step through the edit history: undo for a step back, redo for a step
+     * forward.
+     *
+     * @param undoing whether the step goes back
+     */
+    public static int historyLabel(boolean undoing) {
+        return undoing ? undo : redo;
+    }
+
     public static final int upgradeLabel = com.fenvaro.video.editor.common.ui.R.string.upgradeLabel;
 }
